The animation to zero always runs until the magnitude drops below 0.01, whatever the value measures. For pixel offsets, that spends frames on invisible movement. Let whoever creates the animatable choose the cutoff, rejecting cutoffs that are not positive. Existing construction must keep working with 0.01.

The loop condition in `animateToZero` is `abs(value) >= 0.01f`, and the constructor accepts only an `AnimationSpec<Float>`. A cutoff of 0.01 suits a fraction such as an alpha or a scale, but it is needlessly fine for a distance in pixels. The class cannot know which unit `value` carries, so the creator has to supply the cutoff.

I make it a constructor parameter, `visibilityThreshold`, beside the spec, because both describe how one kind of value animates. A mutable property like `value` would also work, but then the cutoff could change while the loop is running, which nobody needs. The parameter defaults to `0.01f`. Java code in the program already casts objects to `FloatAnimatable`, and some Java code probably constructs it too. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there.

Take a `value` of 0.3 when the condition is evaluated. Today 0.3 is at least 0.01, so another frame is requested. With a threshold of 0.5 the loop ends at that point, while with the default it continues as it does now. The comparison stays `>=`, so a magnitude of exactly 0.5 still gets a frame under a threshold of 0.5. A threshold of 0 would be harmful: `abs(value) >= 0f` holds even when `value` is 0, so the condition could never end the loop. A negative threshold has the same problem. I therefore check `visibilityThreshold > 0f` on construction, which also rejects NaN, and a bad argument fails with an `IllegalArgumentException`.

A larger threshold leaves a larger remainder when the loop ends. That remainder is probably delivered in one last step, and it still has to be checked that its full amount reaches `onFrame`. A test should pin down that the deltas sum to the starting value with a threshold of 0.5, that the one-argument constructor still stops below 0.01, and that 0, negative and NaN thresholds are rejected.

@@ -15,7 +15,19 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-internal class FloatAnimatable(animationSpec: AnimationSpec<Float>) {
+// visibilityThreshold is the magnitude, in the unit of value, below which the animation counts as
+// finished. The default suits fractions; pixel offsets can use a coarser one.
+internal class FloatAnimatable @JvmOverloads constructor(
+    animationSpec: AnimationSpec<Float>,
+    private val visibilityThreshold: Float = 0.01f
+) {
+    init {
+        // A threshold of zero or less would keep the frame loop running forever.
+        require(visibilityThreshold > 0f) {
+            "visibilityThreshold must be positive: $visibilityThreshold"
+        }
+    }
+
     var animating = false
 
     @JvmField var value: Float = 0f
@@ -39,8 +51,9 @@
         animating = true
         try {
             // Each frame restarts the spec from the current value with the carried velocity and
-            // plays the time elapsed since the last frame, until the magnitude drops below 0.01.
-            while (abs(value) >= 0.01f) {
+            // plays the time elapsed since the last frame, until the magnitude drops below
+            // visibilityThreshold.
+            while (abs(value) >= visibilityThreshold) {
                 withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
